The load-more list only asks for the next page once its very last position, the footer, is on screen, so users always hit the end and wait. Screens should be able to have loading start a chosen number of positions earlier, with today's timing as the default.

The scroll listener compares lastVisibleItem + 1 with totalItemCount and starts a load only when they are equal. The count includes header and footer, so with 10 items plus both extras it is 12 and nothing happens until position 11, the footer, shows. The request therefore begins only when there is nothing left to scroll through, and the user sees the wait on every page.

I want a per-list distance with a setter, defaulting to zero. A fixed earlier trigger would be less code, but it would move the load for every screen; the chat follow list and the manager and forbid lists set no distance and should keep their timing. The test becomes: the number of positions after the last visible one is at most the distance. It has to be a range and not an equality, because a fast fling can jump over one exact position. Subtracting from the count also avoids overflow if someone passes a huge distance.

Take 12 positions and last visible 8. Today 9 is not 12, so no load starts. With a distance of 3, 12 - 1 - 8 is 3, and the load starts there. With the default zero it still does not, and at position 11 the remainder is 0, so it fires as it does now. A negative distance would stop loading altogether, even at the footer, so the setter treats it as zero. The footer counts as one position, which the setter's comment should say, since a distance of 1 means the last real row.

The loading flag matters more now, because many scroll events fall inside the range; it is already checked beforehand and set before the listener runs, so one page gives one call. After the final page a cleared flag lets downward scrolls in the wider range call the listener again, so listeners probably need their own check for remaining data. Tests should pin the default at positions 10 and 11, a distance of 3 at 7 and 8, a jump straight to 10, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter given to setAdapter in LoadMoreAdapter, which can put a header row at position
  * 0 and a load-more footer at the last position, and calls a listener when a downward scroll shows
- * that last position. The loading flag blocks further calls until setLoadMoreComplete or
+ * that last position or comes within preloadDistance positions of it. The loading flag blocks
+ * further calls until setLoadMoreComplete or
  * setLoadingMore clears it. loadMoreComplete has three states read when the footer is bound: null
  * hides it, true shows its loading view and false its end view. Position lookups handle linear,
  * grid and staggered layout managers, and the wrapper forwards the inner adapter's changes shifted
@@ -32,6 +33,11 @@
     private Boolean loadMoreComplete = null;
     private boolean loading;
     /**
+     * How many positions before the last one a downward scroll already triggers loading; 0 waits
+     * for the last position itself.
+     */
+    private int preloadDistance = 0;
+    /**
      * Also decides whether the wrapper reserves the footer slot in getItemCount and whether the
      * scroll listener can fire.
      */
@@ -80,10 +86,10 @@
                         int lastVisibleItem = getLastVisiblePosition();
                         // The wrapper's count includes header and footer; e.g. 10 items plus both
                         // extras give 12, so the load fires when position 11, the footer, is the
-                        // last one shown.
+                        // last one shown, or from position 8 on with a preloadDistance of 3.
                         int totalItemCount = loadMoreAdapter.getItemCount();
-                        //到底后触发加载更多
-                        if (lastVisibleItem + 1 == totalItemCount) {
+                        //到底或距底部不超过预加载距离时触发加载更多
+                        if (totalItemCount - 1 - lastVisibleItem <= preloadDistance) {
                             // Set before calling out, so a listener that finishes synchronously
                             // and calls setLoadMoreComplete leaves loading false.
                             loading = true;
@@ -165,6 +171,14 @@
      */
     public void setLoadingMore(boolean loading){
         this.loading = loading;
+    }
+
+    /**
+     * Starts loading this many positions before the end. The footer counts as one, so 1 fires when
+     * the last real row shows; negative values are treated as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public void setOnLoadMoreListener(OnRecyclerLoadMoreListener loadMoreListener) {
